When pulling to refresh the gold charge record list fails, for example on a dropped connection, the screen hides every record it was already showing and displays the empty view. It looks as if the user has no records at all. The rows are still in the adapter, and the load-more cursor still points at them. The activity should be able to ask that a failed refresh leave the records already on screen visible. Current callers must keep today's behaviour unless they opt in. A successful refresh, including an empty one, should behave exactly as it does now.

In the refresh branch (any mode other than 0), the local counter `i` starts at 0. It only gets a value inside the `response.isSuccess()` block, where it takes the size of `records`. After that block the code always sets visibility from `i`. A positive count shows `binding.recyclerView` and hides `binding.listEmptyView`, and anything else does the reverse. On a failed response nothing inside the success block runs, so `i` is still 0. The list is hidden and the empty view appears.

Nothing else is touched on failure, and that is the mismatch. `submitList` is not called, so the adapter keeps the rows from the previous success. `lastBillId` is only assigned inside the success block, so it keeps pointing at the last of those rows. The screen says "no records" while the data behind it still holds them. The load-more request the activity builds from `lastBillId` would page on from rows the user cannot see.

The existing comment even claims that a failed response "resets the cursor". The lines around it show that is not so: the `lastBillId` assignment sits inside the success block. That comment has to be corrected whatever else I do.

I want a way to keep the rows visible after a failed refresh. I could simply change the behaviour for everyone, making a failed refresh always fall back to the adapter's row count. But the activity builds this callback with a plain three-argument constructor, `new BillListCallback(this, layout, 1)` for refresh and `new BillListCallback(this, layout, 0)` for load-more. Those calls should keep getting exactly what they get now. Some screens may prefer the empty view as a visible sign that the refresh did not work.

So I make it an option. The class keeps its fields `public final`, so I add a `public final boolean keepRowsOnFailure` beside `mode` and `refreshLayout`. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. The existing calls compile unchanged and behave as before, and opting in is a one-word change at the call site.

In the refresh branch, the flag only matters on failure. I attach an `else if (keepRowsOnFailure)` to the `isSuccess()` check, and in it set `i` to `activity.adapter.getCurrentList().size()`. The load-more branch already calls that same method to copy the rows, so no new API is involved. The visibility lines below stay as they are and simply see a positive count when rows are still held. `lastBillId` is deliberately left alone. It already matches those rows, which is exactly why showing them is consistent.

I considered putting the count logic into the visibility lines directly. That would mean two ternaries reaching into the adapter, and it would blur the single meaning `i` has there: how many rows are on screen. Feeding the count through `i` keeps the existing visibility lines untouched.

A worked example shows the difference. Say the adapter holds 8 rows ending with id 42, and a refresh comes back unsuccessful. Today, and with the three-argument constructor after the change, `i` is 0. The recycler view becomes GONE and the empty view VISIBLE, while `lastBillId` stays 42. With the flag set, `i` becomes 8, the recycler view stays VISIBLE, the empty view is GONE, and `lastBillId` is still 42. A successful refresh returning 5 records gives `i` = 5 in both cases, with the list shown and the cursor on the fifth record. A successful refresh with no records still gives 0 and the empty view, whatever the flag says. The option never hides a genuinely empty result.

Some edge cases need checking. If the first refresh fails before anything has loaded, the adapter's current list is empty. The flag then yields 0 and the empty view shows, the same as today. The list adapter probably returns an empty list rather than null when nothing has been submitted, since it is a `ListAdapter`, so the size call is safe. The destroyed-activity and null-binding guard wraps the new branch too, so a late failure on a closed screen still does nothing. `finishRefreshAnimation` still runs on every path, and the load-more branch is not touched at all.

Besides the code, three comments change. The class header needs to mention the optional flag next to the mode. The comment beside `i = records.size()` must stop claiming a failure resets the cursor. The visibility comment should say what a failed refresh shows with and without the flag. A test should pin four things. With the three-argument constructor, a failed refresh over 8 held rows hides the list. With the flag, the same failure keeps the list visible and `lastBillId` unchanged. With the flag and an empty adapter, the empty view still shows. A successful empty refresh shows the empty view regardless of the flag.

@@ -3,7 +3,9 @@
  * result back into that activity. The activity's adapter, binding and lastBillId are shared state.
  * lastBillId is the id of the last shown record, or 0 when none is shown. The mode given at
  * construction picks the branch. In either branch the refresh layout's matching animation is
- * stopped once the activity is still alive.
+ * stopped once the activity is still alive. An optional flag given at construction decides
+ * whether a failed refresh keeps showing the rows the adapter already holds or shows the empty
+ * view as before.
  */
 package app.pay.list;
 
@@ -23,11 +25,19 @@
     public final GoldChargeListActivity activity;
     public final int mode;
     public final UPRefreshLayout refreshLayout;
+    // Only read by the refresh branch; load-more never changes visibility.
+    public final boolean keepRowsOnFailure;
 
     public BillListCallback(GoldChargeListActivity activity, UPRefreshLayout refreshLayout, int resultType) {
+        this(activity, refreshLayout, resultType, false);
+    }
+
+    public BillListCallback(GoldChargeListActivity activity, UPRefreshLayout refreshLayout, int resultType,
+            boolean keepRowsOnFailure) {
         this.mode = resultType;
         this.activity = activity;
         this.refreshLayout = refreshLayout;
+        this.keepRowsOnFailure = keepRowsOnFailure;
     }
 
     @Override
@@ -71,17 +81,22 @@
                         if (data != null) {
                             List<BillListData.BillItem> records = ((BillListData) data).records;
                             if (records != null) {
-                                // i stays 0 for a failed response or missing records, which resets
-                                // the cursor and shows the empty view below.
+                                // i stays 0 for missing records, which resets the cursor and shows
+                                // the empty view below.
                                 i = records.size();
                             }
                         }
 
                         activity.lastBillId = i > 0 ? ((BillListData) response.data).records.get(i - 1).id : 0;
+                    } else if (keepRowsOnFailure) {
+                        // A failed refresh leaves the adapter and lastBillId untouched, so the rows
+                        // it already holds stay on screen instead of being replaced by the empty view.
+                        i = activity.adapter.getCurrentList().size();
                     }
 
                     // Visibility is set on every response: 5 records show the list and hide the
-                    // empty view, and 0 records do the reverse.
+                    // empty view, and 0 records do the reverse. A failed refresh counts as 0 unless
+                    // keepRowsOnFailure is set, in which case the rows still held count instead.
                     activity.binding.recyclerView.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
                     activity.binding.listEmptyView.setVisibility(i > 0 ? View.GONE : View.VISIBLE);
                     refreshLayout.finishRefreshAnimation();
